An item that has no contact cannot be asked for its sender unless it is attached to a session: getSender throws DaoException although there is nothing to load. A contact that was set before it was saved is also lost, because getSender does not return it. Separately, when setConversation fails because the conversation has no id yet, the item is left holding that conversation alongside its old conversationId. getSender should return null for a missing contact and the given contact for an unsaved one. A failed setConversation should still throw NullPointerException, but leave the item unchanged.

Both relations follow the same idea: an object is cached next to the id it belongs to, and the cache is trusted while that id still matches the foreign key. Two places break this idea. getSender treats a null contactKey as "nothing cached yet", although null is also the correct key for an item whose contactId is null. setConversation stores the new object before it knows whether that object has an id.

In getSender the condition is contactKey == null || contactKey != __key. With a null contactId, the first half is true whenever contactKey is null, so the branch is always taken. The first thing the branch does is demand a daoSession, and a detached item therefore gets DaoException. An attached item goes to contactDao with a null key, for which greenDAO should return null, so the trip gains nothing. This matters in practice: BaseConversationItemRepositoryImpl builds an item with the empty constructor and then calls setContact and setConversation, so items without a session are a normal state.

A concrete case is a new item on which setContact(null) has been called. Today contactId and contactKey are both null and daoSession is null, so getSender throws "Entity is detached from DAO context". If I drop the contactKey == null half, the remaining comparison is null != null, which is false, and getSender returns the cached contact, which is null. Nothing else is needed for a first load: with contactId 5 and contactKey null, the comparison is still true and the row is loaded as before.

The same condition explains the unsaved contact. setContact stores the object, but its id is null, so contactId and contactKey end up null as well. The next getSender on an attached item then overwrites the cached contact with the result of loading a null key. Once two null keys count as equal, getSender returns the contact that setContact was given. That is a visible difference for callers on attached items, but it is what a setter and getter pair should do. It does not make the contact persistent, because contactId stays null until setContact is called again with a saved contact.

I considered returning null early whenever contactId is null. That would cure the exception, but it would still hide the unsaved contact, and it would leave an old contact in the cache after contactId is cleared directly. Since contactId is a public field, that case is real: with contactKey 5 and contactId reset to null, the keys differ and the cached contact has to go. So I keep the branch, but inside it a null key yields null without asking for a session, and the existing synchronized block then stores null for both the contact and its key. A non-null contactId that is not cached still throws DaoException when the item is detached, because there a row really has to be read.

In setConversation the order of the writes is the problem. this.conversation is assigned first, and only then does conversation!!.id!! throw for an unsaved conversation. Take an item with conversationId 4 and conversationKey 4. After the failed call both are still 4, but the cached object is the unsaved conversation, so the keys claim a match that is false. A caller that catches the exception would then probably get the wrong object from getConversation. If the id is read before the synchronized block, the same NullPointerException is thrown while all three fields still hold their old values.

I keep the exception type, since changing it to DaoException would alter what callers can catch without helping the consistency. Accepting an unsaved conversation is not an option either, because the existing message states that conversationId has a not-null constraint. Several comments also have to change, notably the one saying that every call goes back to the DAO, and the one on daoSession, which suggests that the lazy getters always throw without a session.

Tests should pin down that a detached item returns null from getSender after setContact(null) and also when contactId goes from 5 to null. They should check that an unsaved contact comes back as the same instance, and that a detached item with an uncached contactId of 5 still throws DaoException. For setConversation, a test should catch the NullPointerException and verify that conversation, conversationId and conversationKey are unchanged.

@@ -3,8 +3,10 @@
  * BaseConversationItem. The companion SqlProperty objects describe several of those columns for
  * typed queries. The conversation and sender relations are loaded lazily through an attached
  * DaoSession. Each loaded object is cached together with the id it was loaded for, so changing
- * conversationId or contactId causes a reload on the next get. The setters write the cached object
- * and its id in one synchronized block, which keeps the cache and the foreign key in step.
+ * conversationId or contactId causes a reload on the next get. A null contactId refers to no row,
+ * so it clears the cached contact without a load. The setters write the cached object and its id
+ * in one synchronized block, and setConversation reads the id beforehand, which keeps the cache and
+ * the foreign key in step.
  */
 package com.prireto.sc3.storage.dao
 
@@ -80,11 +82,15 @@
      */
     @JvmField var conversation: DbConversation? = null
     @JvmField var conversationKey: Long? = null
+    /**
+     * Cache for getSender. contactKey records which contactId the cached object belongs to. Both
+     * ids are null when the item has no contact, or when its contact has not been saved yet.
+     */
     @JvmField var contact: DbContact? = null
     @JvmField var contactKey: Long? = null
     /**
-     * Marked transient, so a deserialized item comes back with a null session, and the lazy
-     * getters throw DaoException until a session is assigned again.
+     * Marked transient, so a deserialized item comes back with a null session. Until a session is
+     * assigned again, the lazy getters throw DaoException whenever they have to load a row.
      */
     @kotlin.jvm.Transient @JvmField var daoSession: DaoSession? = null
 
@@ -115,12 +121,17 @@
     /** To-one relationship, resolved on first access.  */
     override fun getSender(): DbContact? {
         val __key = this.contactId
-        // Reloads whenever the cached key differs from contactId. When contactId is null the
-        // stored key is null as well, so every call goes back to the DAO.
-        if (contactKey == null || contactKey != __key) {
-            val session = daoSession ?: throw DaoException("Entity is detached from DAO context")
-            var dao = session.contactDao
-            val contactNew = dao.`load`(__key)
+        // Reloads whenever the cached key differs from contactId. Two null keys count as equal: the
+        // item then has no contact, or one that was passed to setContact before it was saved.
+        if (contactKey != __key) {
+            // A null contactId refers to no row, so it needs neither a session nor a load.
+            val contactNew = if (__key == null) {
+                null
+            } else {
+                val session = daoSession ?: throw DaoException("Entity is detached from DAO context")
+                val dao = session.contactDao
+                dao.`load`(__key)
+            }
             // The DAO load runs outside the lock; only the pair of writes is synchronized, so the
             // object and its key are updated together.
             synchronized(this) {
@@ -153,19 +164,22 @@
             throw DaoException("To-one property 'conversationId' has not-null constraint; cannot set to-one to null")
         }
 
+        // Throws NullPointerException if the conversation has not been saved yet and its id is
+        // null. The id is read before any field is written, so a failed call changes nothing.
+        val newConversationId: Long = conversation.id!!
         synchronized(this) {
             this.conversation = conversation
-            // Throws NullPointerException if the conversation has not been saved yet and its id is
-            // null. Otherwise conversationKey then matches, so getConversation returns this object
-            // without a load.
-            conversationId = conversation!!.id!!
-            conversationKey = conversationId
+            // conversationKey matches from here on, so getConversation returns this object without
+            // a load.
+            conversationId = newConversationId
+            conversationKey = newConversationId
         }
     }
 
     override fun setContact(contact: DbContact?) {
         // Unlike setConversation, this accepts null, which clears the cached contact and sets both
-        // contactId and contactKey to null.
+        // contactId and contactKey to null. A contact that has not been saved yet also leaves both
+        // ids null, but it stays cached and getSender returns it.
         synchronized(this) {
             this.contact = contact
             contactId = contact?.id
